A login, guest login, Facebook login or registration does not always end in a callback. A null reply leaves the game waiting forever. A reply that is not a parsed JSON object crashes on a cast. A successful reply without a data object crashes while the success map is built, after part of the profile may already be stored. An unsupported user type silently does nothing. Every one of these entry points should end in exactly one callback, success or failure, and failures should follow the existing isShowLoginView rules. The four request paths should share one reply-handling path.

All four request paths in this class follow the same pattern. doRegisterAction, facebookLogin, normalLogin and directLogin each build a Bundle of signed fields and wrap it in a RequestEntity. Each then declares its own anonymous NetCallback and posts through HttpClient. The four callbacks differ only in the isShowLoginView value, the UserType, and the username and password they forward to handleCallbackSuccess. Every one of them does onLoginResponse((JSONObject)response) with no check. The comment in doRegisterAction even admits that HttpClient "must hand over the parsed reply here".

That unchecked cast gives two bad outcomes. If the response object is null, the cast succeeds and handleCallbackSuccess receives null. That method's own comment says a null reply leads to no callback at all, so the game's RequestCallback is never called and the login flow hangs. If the response is anything other than a JSONObject, for example a raw string when a body cannot be parsed, the cast throws ClassCastException inside the network callback. The caller again hears nothing. Which of these HttpClient can actually produce still has to be checked, but the code has to cope with both.

The third gap sits in handleCallbackSuccess itself. When result is 1, it reads data with optJSONObject("data"), which returns null if the field is absent or not an object. It then calls both GM99LoginDao stores with that data and hands it to loginSuccessCallback. That method immediately calls data.optString("GAME_TOKEN") on it, so the NullPointerException arrives after updateUserProfileInApps has run with a null object. Whatever that method does with null, probably little good, has already happened, and the caller still gets no callback.

The fourth gap is in doLoginAction. Its comment says user types without a case start no request and call no callback. UserType.NULL_TYPE, which logout writes into storage, falls into that default branch. So does any other unhandled type. A caller passing such a type simply never hears back.

Here is a concrete case. Suppose normalLogin gets {"result":1,"msg":"ok"} with no data field. Today the profile store runs with a null data object and then loginSuccessCallback throws, so no callback fires. After the change, the reply is seen as a success without data before anything is stored. It goes through loginFailedCallback with code 0 and the localized a1_network_error_notice text, or opens the login screen when isShowLoginView is true. A second case is directLogin getting a null response. Today it ends in silence. After the change, it ends in the same failure path.

The fix I want has two parts. First, all four request methods share one private posting helper, postLoginRequest. It takes the activity, isShowLoginView, the UserType, the username and password to store, the URL and the Bundle. It wraps the Bundle in a RequestEntity, builds the single NetCallback, and posts with the same doPostRequest(activity, url, requestEntity, true, netCallback) call each method makes today. Its callbackSuccess checks response instanceof JSONObject. A matching reply goes to handleCallbackSuccess. Anything else, including null since instanceof is false for null, goes to loginFailedCallback with the network error text. callbackError keeps the current behaviour and forwards the message with code 0 through loginFailedCallback.

Second, handleCallbackSuccess becomes a sequence of early returns. A null result, which the helper already filters out, is still turned into a failure as a backstop because the method's contract is to answer. A non-1 result fails with the server's msg exactly as today. A success without a data object fails with the network error text before either GM99LoginDao store runs, so a broken reply leaves no half-stored profile. Only after those checks do the two stores and loginSuccessCallback run, in the same order as before. The comment about AccountManager being read after the stores still holds.

I choose one shared helper over patching the cast in each of the four anonymous classes. The four copies are already identical apart from their parameters, and fixing them separately would mean four instanceof checks that could drift apart again. The helper also removes the inner onLoginResponse methods. Those exist only to work around the missing type check, and nothing outside each anonymous class can call them. The signing code stays in each method, since not every method signs the same fields in the same order. Those orders are a protocol with the server, so I touch none of them: the Bundle keys, the timestamp, the MD5 input and the URLs all stay exactly as they are.

For the unsupported user type, the default branch of the switch in doLoginAction now logs the type and calls loginFailedCallback with code 0 and the message "unsupported login type". It does not call callback.onError directly. Going through loginFailedCallback keeps the established rule that isShowLoginView sends the user back to the login screen instead of reporting an error. That is the sensible result for an auto login that replays an unusable stored type. The comment above the switch has to change, since it currently promises silence.

Registration keeps its fixed false for isShowLoginView, so its errors still always reach the callback. Its comment moves to the helper call and stays true. The Facebook comment about null credentials and the account login comment about saving the typed credentials for auto login also move next to their helper calls. The guest path keeps its PlatformEndpoints-based URL and comment. The new failure message for broken replies uses the same resource lookup, a1_network_error_notice, that doLoginAction and facebookAuth already use. A small private getNetworkErrorMessage keeps the helper and handleCallbackSuccess from repeating the getString and ResourceUtils call.

Some things deliberately stay as they are. The network check in doLoginAction still calls callback.onError directly. facebookAuth's failure and cancel codes, 0 and -1, are unchanged. doAutoLoginAction still opens the login screen without a callback when the auto login flag is off, as its comment documents. logout is untouched. The success map's keys and values are untouched too. The public method signatures stay the same, and so does TAG, which another class in the package mirrors with the same value. No new imports are needed, because Bundle, RequestEntity, NetCallback, HttpClient, JSONObject and LogHelper are all imported already.

There are two behaviour changes a caller will notice. Broken replies that used to hang or crash now produce onError(0, network error text), or the login screen when isShowLoginView is true. Unsupported user types now produce onError(0, "unsupported login type"), or the login screen. A successful well-formed reply produces the same map through the same path as before.

Tests should pin down several things. A valid reply with result 1 and a data object still stores the profile and calls onSuccess(1, map) with sign taken from GAME_TOKEN. A result other than 1 still reports the server's msg with code 0. A result of 1 without data reports failure and calls neither DAO store. A null or non-JSONObject response reports failure instead of throwing. For each failure case, there should be one test with isShowLoginView false, asserting onError, and one with it true, asserting that SDKLoginActivity is started and onError is not called. doLoginAction with NULL_TYPE should also produce exactly one failure when the network is available. A test should also check that each of the four entry points still posts to its own URL with its own signed fields, since the helper now owns the posting.

@@ -108,7 +108,8 @@
             return ;
         }
 
-        // User types without a case here start no request and call no callback.
+        // User types without a case here, such as NULL_TYPE, start no request and are reported as
+        // a failed login through loginFailedCallback, so the caller always hears back.
         switch (loginType) {
             case NORMAL_TYPE:
                 normalLogin(activity , isShowLoginView , username , pwd, callback);
@@ -120,6 +121,8 @@
                 facebookAuth(activity , isShowLoginView, callback);
                 break;
             default:
+                LogHelper.i(TAG , "doLoginAction unsupported loginType = " + loginType);
+                loginFailedCallback(activity , isShowLoginView, 0, "unsupported login type" , callback);
                 break;
         }
     }
@@ -154,32 +157,11 @@
         data.putString("loginName", loginName);
         data.putString("loginPwd", loginPwd);
 
-        final RequestEntity requestEntity = new RequestEntity(data);
-
         // A registration reply is handled like an account login reply, so a successful one stores
         // the new account and returns the usual success map. isShowLoginView is fixed at false, so
         // errors always reach the callback.
-        NetCallback netCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(final Object response) {
-                // The response is cast to JSONObject, so HttpClient must hand over the parsed
-                // reply here.
-                onLoginResponse((JSONObject)response);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                loginFailedCallback(activity , false, 0, errorMessage , callback);
-            }
-
-            public void onLoginResponse(final JSONObject result) {
-                handleCallbackSuccess(activity , false, UserType.NORMAL_TYPE , loginName, loginPwd, result, callback);
-            }
-
-        };
-
         String url = "https://mabpassportsdk.gm99.com/register";
-        HttpClient.getInstance().doPostRequest(activity, url, requestEntity, true, netCallback);
+        postLoginRequest(activity, false, UserType.NORMAL_TYPE, loginName, loginPwd, url, data, callback);
     }
 
     /**
@@ -217,29 +199,10 @@
         data.putString("gameId" , gameId);
         data.putString("sign", sign);
 
-        final RequestEntity requestEntity = new RequestEntity(data);
-
-        NetCallback netCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(final Object response) {
-                onLoginResponse((JSONObject)response);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                loginFailedCallback(activity , isShowLoginView, 0, errorMessage , callback);
-            }
-
-            public void onLoginResponse(final JSONObject result) {
-                // Null credentials are passed because a Facebook login has no username or password
-                // to store.
-                handleCallbackSuccess(activity , isShowLoginView, UserType.FACEBOOK_TYPE , null, null, result, callback);
-            }
-
-        };
-
+        // Null credentials are passed because a Facebook login has no username or password to
+        // store.
         String url = "https://mabpassportsdk.gm99.com/facebook";
-        HttpClient.getInstance().doPostRequest(activity, url, requestEntity, true, netCallback);
+        postLoginRequest(activity, isShowLoginView, UserType.FACEBOOK_TYPE, null, null, url, data, callback);
     }
 
     /**
@@ -276,29 +239,10 @@
         data.putString("gameId", gameId);
         data.putString("sign", sign);
 
-        final RequestEntity requestEntity = new RequestEntity(data);
-
-        NetCallback netCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(final Object response) {
-                onLoginResponse((JSONObject)response);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                loginFailedCallback(activity , isShowLoginView, 0, errorMessage , callback);
-            }
-
-            public void onLoginResponse(final JSONObject result) {
-                // The username and password typed here are what handleCallbackSuccess saves for
-                // later auto login.
-                handleCallbackSuccess(activity , isShowLoginView, UserType.NORMAL_TYPE , username, pwd, result, callback);
-            }
-
-        };
-
+        // The username and password typed here are what handleCallbackSuccess saves for later
+        // auto login.
         String url = "https://mabpassportsdk.gm99.com/login";
-        HttpClient.getInstance().doPostRequest(activity, url, requestEntity, true, netCallback);
+        postLoginRequest(activity, isShowLoginView, UserType.NORMAL_TYPE, username, pwd, url, data, callback);
     }
 
     /**
@@ -329,28 +273,9 @@
         data.putString("gameId" , gameId);
         data.putString("sign", sign);
 
-        final RequestEntity requestEntity = new RequestEntity(data);
-
         // The endpoint path comes from PlatformEndpoints and is appended to the base host.
         String absoluteUrl = "https://mabpassportsdk.gm99.com/" + PlatformEndpoints.DIRECT_LOGIN_KEY;
-
-        NetCallback netCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(final Object response) {
-                onLoginResponse((JSONObject)response);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                loginFailedCallback(activity , isShowLoginView, 0, errorMessage , callback);
-            }
-
-            public void onLoginResponse(final JSONObject result) {
-                handleCallbackSuccess(activity , isShowLoginView, UserType.ANYNOMOUS_TYPE , null, null, result, callback);
-            }
-        };
-
-        HttpClient.getInstance().doPostRequest(activity, absoluteUrl, requestEntity, true, netCallback);
+        postLoginRequest(activity, isShowLoginView, UserType.ANYNOMOUS_TYPE, null, null, absoluteUrl, data, callback);
     }
 
     /**
@@ -455,25 +380,38 @@
                                               final RequestCallback<Map<String, String>> callback) {
         LogHelper.i(TAG , " handleCallbackSuccess isShowLoginView = " + isShowLoginView + " userType = " + userType + " username = " + username + " result = " + (result == null ? "null" : result.toString()));
 
-        // A null reply leads to no callback at all.
-        if (result != null) {
-            int resultValue = result.optInt("result");
-            String message = result.optString("msg");
-
-            // Only a result of 1 counts as success. Any other value, including a missing field
-            // that optInt turns into 0, goes to loginFailedCallback with the server's msg.
-            if (resultValue == 1) {
-                JSONObject data = result.optJSONObject("data");
-                // Both stores run before loginSuccessCallback, which reads the user type, id and
-                // timestamp from AccountManager rather than from the reply.
-                GM99LoginDao.getInstance().updateUserProfileInApps(activity, userType, data);
-                GM99LoginDao.getInstance().updateUserProfileInMemory(activity, username, pwd, userType);
-                // callback success
-                loginSuccessCallback(message , data,  callback);
-            } else {
-                loginFailedCallback(activity , isShowLoginView, 0, message , callback);
-            }
-        }
+        // postLoginRequest already turns a missing reply into a failure; this is a backstop so
+        // that a null reply can never end without a callback.
+        if (result == null) {
+            loginFailedCallback(activity , isShowLoginView, 0, getNetworkErrorMessage(activity) , callback);
+            return;
+        }
+
+        int resultValue = result.optInt("result");
+        String message = result.optString("msg");
+
+        // Only a result of 1 counts as success. Any other value, including a missing field
+        // that optInt turns into 0, goes to loginFailedCallback with the server's msg.
+        if (resultValue != 1) {
+            loginFailedCallback(activity , isShowLoginView, 0, message , callback);
+            return;
+        }
+
+        // A success without a data object carries no GAME_TOKEN for the game, so it is reported
+        // as a failed login before anything is stored.
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            LogHelper.i(TAG , "handleCallbackSuccess the data of a successful reply is missing!");
+            loginFailedCallback(activity , isShowLoginView, 0, getNetworkErrorMessage(activity) , callback);
+            return;
+        }
+
+        // Both stores run before loginSuccessCallback, which reads the user type, id and
+        // timestamp from AccountManager rather than from the reply.
+        GM99LoginDao.getInstance().updateUserProfileInApps(activity, userType, data);
+        GM99LoginDao.getInstance().updateUserProfileInMemory(activity, username, pwd, userType);
+        // callback success
+        loginSuccessCallback(message , data,  callback);
     }
 
     private static void loginSuccessCallback(final String message, final JSONObject data, final RequestCallback<Map<String, String>> callback) {
@@ -492,6 +430,53 @@
         callback.onSuccess(1, param);
     }
 
+    /**
+     * posts a login or registration request and routes the reply to handleCallbackSuccess
+     * @param activity
+     * @param isShowLoginView
+     * @param userType the user type stored on success
+     * @param username the account stored on success, or null
+     * @param pwd the password stored on success, or null
+     * @param url
+     * @param data the signed request fields
+     * @param callback
+     */
+    private static void postLoginRequest(final Activity activity,
+                                         final boolean isShowLoginView,
+                                         final UserType userType,
+                                         final String username,
+                                         final String pwd,
+                                         final String url,
+                                         final Bundle data,
+                                         final RequestCallback<Map<String, String>> callback) {
+        final RequestEntity requestEntity = new RequestEntity(data);
+
+        NetCallback netCallback = new NetCallback() {
+            @Override
+            public void callbackSuccess(final Object response) {
+                // A reply that is missing or is not a parsed JSON object is reported as a failed
+                // login instead of being cast blindly.
+                if (response instanceof JSONObject) {
+                    handleCallbackSuccess(activity , isShowLoginView, userType , username, pwd, (JSONObject) response, callback);
+                } else {
+                    LogHelper.i(TAG , "postLoginRequest unexpected response = " + response);
+                    loginFailedCallback(activity , isShowLoginView, 0, getNetworkErrorMessage(activity) , callback);
+                }
+            }
+
+            @Override
+            public void callbackError(String errorMessage) {
+                loginFailedCallback(activity , isShowLoginView, 0, errorMessage , callback);
+            }
+        };
+
+        HttpClient.getInstance().doPostRequest(activity, url, requestEntity, true, netCallback);
+    }
+
+    private static String getNetworkErrorMessage(final Activity activity) {
+        return activity.getString(ResourceUtils.getStringId(activity, "a1_network_error_notice"));
+    }
+
     private static void loginFailedCallback(final Activity activity,
                                             final boolean isShowLoginView,
                                             final int errorCode,
